The login result class fills its fields by hand in four separate constructors, each with its own list of assignments. The lists have drifted: two of them assign the error field to itself because they have no such parameter, and one leaves the backend selection flag out altogether. The outcome is right only because of Java's default values. Each result kind should state plainly what it carries, with the fields filled in one place and fixed once a result is built. Existing constructor signatures and the values every result reports must stay exactly as they are.

WebFormAuthResult is a plain value holder with ten fields: two success flags, three session strings, a boxed isAnonymous, an error text and three backend strings. It has four public constructors, one each for a combined result, a backend-only result, an authentication-only result and a failure. Each one writes its fields directly, so the mapping from parameters to fields exists four times, and the order of the assignments is not even the same in all of them.

The clearest sign of trouble is the line this.error = error in the combined and the authentication-only constructors. Neither has a parameter called error, so the right-hand side resolves to the field itself and the statement copies null onto null. It reads as if an error were being passed along, which is misleading to anyone checking what a successful result contains. It is harmless today only because a fresh object's reference fields start out as null.

The authentication-only constructor has a second quirk of the same sort. It never mentions backendSelectSuccess, serverBaseUrl, projectName or backendUrl. Its comment promises that these stay false and null, and they do, but the code gives no hint of whether that was decided or forgotten. The backend-only and error constructors take the opposite approach and spell out every null, which costs ten assignments each to say very little.

What I want is one place that assigns all ten fields, with each public constructor reduced to a single delegation that shows which values it supplies and which it leaves empty. A private constructor taking every field does that. It follows the parameter order of the combined constructor and puts error last, so the longest delegation is almost a straight pass-through and easy to check by eye.

I considered having the three smaller constructors delegate to the existing combined one instead. That fails in two ways. It takes isAnonymous as a primitive boolean, while backend-only and error results need null there, and passing a null Boolean would throw on unboxing. It also has no way to receive an error message, so the failure constructor would still have to set that field afterwards. Static factory methods would give the result kinds nicer names, but the constructors are already used by the login actor view, so factories would only add a second way of doing the same thing.

With every assignment in one constructor, the fields can also become final. That suits a result that is handed over to a closure, and it guards against the weakness I started from: a self-assignment of a blank final field is rejected by the compiler, because the field is read before it has a value. Leaving a field out of the private constructor would be rejected too. The silent slips in the present code therefore turn into build failures. Should any code elsewhere in the class reassign a field, the compiler will say so at once.

Take an authentication-only result built from true, "s1", "r1", "u1" and Boolean.FALSE. Today the flag authenticationSuccess becomes true, the three strings and the Boolean are stored, error is assigned its own null, and backendSelectSuccess is false merely because nothing touches it. Under the new code the same call passes true, false, the three strings, Boolean.FALSE and then four nulls to the private constructor. The stored values are identical, but the false and the nulls are now written down.

For a failure, take the message "No session in the login result", which the login actor view passes in one of its cases. At present nine assignments set false or null and the tenth stores the message. Afterwards the delegation passes false twice, null seven times and the message last, with the same stored state. A backend-only result from true, "base", "demo" and "backend" likewise still ends up with authenticationSuccess false, null session fields, a null isAnonymous and those three backend strings.

Boxing deserves a moment's care. The combined constructor keeps its primitive boolean parameter, and the value is boxed when it is handed to the private constructor, just as it is boxed today on assignment to the field. The authentication-only constructor already takes a Boolean and passes the reference on untouched, so if a caller hands it null despite the annotation, null is stored as before and nothing is unboxed along the way.

Overload resolution is not a concern either. The public constructors take nine, four, five and one arguments, and the new one takes ten, so no existing call can bind to it and the bare nulls in the delegations are never ambiguous. The larger risk is swapping neighbours of the same type, for instance serverBaseUrl and projectName, since the compiler cannot catch that. Keeping the order of the combined constructor reduces the risk, and it is what I would check most closely on review.

One comment needs mending. The class description says each constructor fills a different subset of fields, which stops being true once a private one fills all of them, so it should speak of public constructors. The notes on the backend-only and authentication-only constructors still describe their results correctly, as does the remark in the error constructor about everything being null except error. The private constructor gets a short note asking that kinds without a value pass false or null explicitly, so the convention survives the next addition.

A test should build one result through each public constructor, using a distinct string for every text argument, and read all ten values back. Distinct strings matter because they are what exposes two swapped arguments. The cases most worth pinning are that error is null for the combined and authentication-only kinds, that backendSelectSuccess is false for authentication-only, and that isAnonymous is null rather than false for backend-only and failed results. All of those hold with the present code as well, so the same test can be written first and kept unchanged.

@@ -11,22 +11,42 @@
     void result(@Nonnull final WebFormAuthResult result);
 
     /**
-     * Each constructor fills a different subset of fields, and fields it does not set stay null or
+     * Each public constructor fills a different subset of fields, and fields it does not set stay null or
      * false. Check the success flags before reading tokens or URLs.
      */
     class WebFormAuthResult {
-        private boolean authenticationSuccess;
-        private boolean backendSelectSuccess;
+        private final boolean authenticationSuccess;
+        private final boolean backendSelectSuccess;
 
-        private String sessionId, refreshToken, userId;
+        private final String sessionId, refreshToken, userId;
         /**
          * Boxed so that results without authentication data can leave it null.
          */
-        private Boolean isAnonymous;
+        private final Boolean isAnonymous;
 
-        private String error;
+        private final String error;
 
-        private String serverBaseUrl, projectName, backendUrl;
+        private final String serverBaseUrl, projectName, backendUrl;
+
+        /**
+         * Assigns every field. The public constructors delegate here and pass false or null
+         * explicitly for whatever their kind of result does not carry.
+         */
+        private WebFormAuthResult(boolean authenticationSuccess, boolean backendSelectSuccess,
+                                  @Nullable String sessionId, @Nullable String refreshToken, @Nullable String userId, @Nullable Boolean isAnonymous,
+                                  @Nullable String serverBaseUrl, @Nullable String projectName, @Nullable String backendUrl,
+                                  @Nullable String error){
+            this.authenticationSuccess = authenticationSuccess;
+            this.backendSelectSuccess = backendSelectSuccess;
+            this.sessionId = sessionId;
+            this.refreshToken = refreshToken;
+            this.userId = userId;
+            this.isAnonymous = isAnonymous;
+            this.serverBaseUrl = serverBaseUrl;
+            this.projectName = projectName;
+            this.backendUrl = backendUrl;
+            this.error = error;
+        }
 
         /**
          * Initializes an instance of authentication result.
@@ -38,16 +58,8 @@
          * @param isAnonymous - True if user is a guest user.
          */
         public WebFormAuthResult(@Nonnull boolean authenticationSuccess, @Nonnull boolean backendSelectSuccess, @Nonnull String sessionId, @Nonnull String refreshToken, @Nonnull String userId, @Nonnull boolean isAnonymous, @Nullable String serverBaseUrl, @Nullable String projectName, @Nullable String backendUrl){
-            this.authenticationSuccess = authenticationSuccess;
-            this.backendSelectSuccess = backendSelectSuccess;
-            this.sessionId = sessionId;
-            this.refreshToken = refreshToken;
-            this.userId = userId;
-            this.isAnonymous = isAnonymous;
-            this.backendUrl = backendUrl;
-            this.error = error;
-            this.serverBaseUrl = serverBaseUrl;
-            this.projectName = projectName;
+            this(authenticationSuccess, backendSelectSuccess, sessionId, refreshToken, userId, isAnonymous,
+                    serverBaseUrl, projectName, backendUrl, null);
         }
 
         /**
@@ -55,16 +67,8 @@
          * are null.
          */
         public WebFormAuthResult(@Nonnull boolean backendSelectSuccess, @Nullable String serverBaseUrl, @Nullable String projectName, @Nullable String backendUrl){
-            this.authenticationSuccess = false;
-            this.backendSelectSuccess = backendSelectSuccess;
-            this.sessionId = null;
-            this.refreshToken = null;
-            this.userId = null;
-            this.isAnonymous = null;
-            this.backendUrl = backendUrl;
-            this.error = null;
-            this.serverBaseUrl = serverBaseUrl;
-            this.projectName = projectName;
+            this(false, backendSelectSuccess, null, null, null, null,
+                    serverBaseUrl, projectName, backendUrl, null);
         }
 
         /**
@@ -72,12 +76,8 @@
          * projectName and backendUrl stay null.
          */
         public WebFormAuthResult(@Nonnull boolean authenticationSuccess, @Nonnull String sessionId, @Nonnull String refreshToken, @Nonnull String userId, @Nonnull Boolean isAnonymous){
-            this.authenticationSuccess = authenticationSuccess;
-            this.sessionId = sessionId;
-            this.refreshToken = refreshToken;
-            this.userId = userId;
-            this.isAnonymous = isAnonymous;
-            this.error = error;
+            this(authenticationSuccess, false, sessionId, refreshToken, userId, isAnonymous,
+                    null, null, null, null);
         }
         /**
          *  Initializes an instance of failed authentication result.
@@ -85,16 +85,8 @@
          */
         public WebFormAuthResult(@Nonnull String error){
             // Error result: every flag is false and every field is null except error.
-            this.authenticationSuccess = false;
-            this.backendSelectSuccess = false;
-            this.sessionId = null;
-            this.refreshToken = null;
-            this.userId = null;
-            this.isAnonymous = null;
-            this.backendUrl = null;
-            this.serverBaseUrl = null;
-            this.projectName = null;
-            this.error = error;
+            this(false, false, null, null, null, null,
+                    null, null, null, error);
         }
 
         public boolean isAuthenticationSuccess() {
